A menu item can arrive from the configuration response with active icon URLs but no inactive ones, and its domain model then has no icon URL for the unselected state. Code that builds the mapper should be able to ask for such items to reuse their active icon URLs. Items that supply any inactive icon URL must keep theirs, and existing mapper users must get the same results as today.

The mapper copies the four icon URL fields one to one. If the response carries activeIconUrl and leaves both inactiveIconUrl and svgInactiveIconUrl empty, that gap passes straight into the domain model, and whatever draws the unselected state probably has to notice it and improvise. The mapper holds all four values of an item at once, so it is a sensible place to offer the substitution. It should stay a choice, because some screens may rely on a missing URL to show something else.

I make it a constructor flag, reuseActiveIcons, that defaults to false. JVMutableMenuMapper builds this class with no arguments and maps each item through the one-argument method, so its code still compiles and the flag stays off there. An extra parameter on mapNetworkToDomainModel would suit the class less well, since that method overrides the IJVDataMapper contract and the choice belongs to the whole mapper rather than to a single item.

The tempting version fills each inactive field from its active twin independently. That goes wrong for an item with a plain inactive URL and only an active SVG: the SVG slot would receive the active picture, and a view that prefers SVG would show an unselected item as selected even though the response gave a proper inactive icon. So I decide once per item, and only when both inactive URLs are null or blank. Blank counts as missing because an empty address cannot be loaded any more than a null one. Then each format takes over its own counterpart, so a plain URL never lands in the SVG field.

Take activeIconUrl "home_on.png", svgActiveIconUrl "home_on.svg" and both inactive fields null. Today the model has null in both inactive fields, and it still does with the flag off. With the flag on they become "home_on.png" and "home_on.svg". If inactiveIconUrl is "home_off.png" instead and svgInactiveIconUrl is null, the flag changes nothing: the result is "home_off.png" and null, as now. One small side effect of the flag is that an item with blank inactive URLs and null active ones ends up with null rather than the blank text, which means the same to a reader of the model.

The header comment says icon URLs are copied, so it needs a sentence about the exception. Drawables stay out of the option and are still copied, and nested items go through their own mappers, so the flag reaches only the item being mapped; the class comment should say both. Tests should pin the default mapper leaving null inactive URLs alone, the flag filling both formats, blank being treated like null, an item with only one inactive format staying untouched, and an item whose only active URL is the plain one getting no SVG value.

@@ -3,19 +3,38 @@
  * routes, drawables and layout names are copied, while nested parts go to child mappers:
  * constraints, sub-menu items, action and the text, icon and layout properties use the six mappers
  * held by the instance, and visibility states and sub-menus use mappers created during the call.
+ * On request, an item without any inactive icon URL takes over its active icon URLs instead.
  */
 package com.misarix.data.mapper
 
 import com.misarix.data.model.domain.config.menuresponse.JVMenuItemDomainModel
 import com.misarix.data.remote.model.config.JVMenuItem
 
-class JVMenuItemMapper:IJVDataMapper<JVMenuItem,JVMenuItemDomainModel> {
+/**
+ * With reuseActiveIcons set, an item that has no inactive icon URL in either format gets its active
+ * icon URLs for the inactive state too. By default the icon URLs are copied as they arrive.
+ * The option covers only the URLs of the mapped item itself: drawables are still copied, and
+ * nested items keep what their own mappers give them.
+ */
+class JVMenuItemMapper(
+    private val reuseActiveIcons: Boolean = false
+):IJVDataMapper<JVMenuItem,JVMenuItemDomainModel> {
     private val jvActionMapper = JVActionMapper()
     private val jvConstraintsItemMapper = JVConstraintsItemMapper()
     private val jvMenuItemListMapper = JVMenuItemListMapper()
     private val jvTextPropertiesMapper = JVTextPropertiesMapper()
     private val jvIconPropertiesMapper = JVIconPropertiesMapper()
     private val jvLayoutPropertiesMapper = JVLayoutPropertiesMapper()
+
+    /**
+     * Both formats are checked together, so that an item with an inactive icon in one format
+     * never shows its active icon in the other.
+     */
+    private fun takesActiveIcons(entity: JVMenuItem): Boolean =
+        reuseActiveIcons &&
+            entity.inactiveIconUrl.isNullOrBlank() &&
+            entity.svgInactiveIconUrl.isNullOrBlank()
+
     /**
      * visibilityState builds a new JVVisibilityStateMapper for every element, and subMenu is the
      * one nested value mapped without a null check, so entity.subMenus reaches a new
@@ -31,9 +50,9 @@
               menuItems = entity.menuItems?.map { jvMenuItemListMapper.mapNetworkToDomainModel(it) },
               action = entity.action?.let { jvActionMapper.mapNetworkToDomainModel(it) },
               activeIconUrl = entity.activeIconUrl,
-              inactiveIconUrl = entity.inactiveIconUrl,
+              inactiveIconUrl = if (takesActiveIcons(entity)) entity.activeIconUrl else entity.inactiveIconUrl,
               svgActiveIconUrl = entity.svgActiveIconUrl,
-              svgInactiveIconUrl = entity.svgInactiveIconUrl,
+              svgInactiveIconUrl = if (takesActiveIcons(entity)) entity.svgActiveIconUrl else entity.svgInactiveIconUrl,
               label = entity.label,
               badge = entity.badge,
               relativeViewPath = entity.relativeViewPath,
